The last card in the hot video strip always turns into a "more" card that opens the module's own link, even when the module has no link. It then hides that video's likes and text and leads nowhere. Without a module link, the last video should show and open like any other card.

Today `convert` picks the "more" card only by position. When `data.indexOf(item) == data.size() - 1`, it shows `rl_more` and `v_zhe_zhao` and hides `rv_dian_zan` and `content`. The click listener makes the same test and sends that card to `itemAdapter.adapter.entity.direct`. Neither place looks at whether the module has a direct link. So a module with an empty `direct` still loses its last video to an overlay, and tapping it passes an empty link to `StringResUtil.openLink`, which probably does nothing useful. With a single item it is worse: the whole row is one dead "more" card.

The rule has to hold in two places, and the display and the click must never disagree. So I put it in one predicate on `HotVideoItemAdapter`, next to `convert`. Both `convert` and `onSingleClick` call it, the listener through `itemAdapter`. The predicate is true only when `adapter.entity.direct` is not empty, checked with `StringUtils.isEmpty` as the file already does for `cover`, and the item is the last entry. Keeping `indexOf` leaves the current last-item behaviour as it is whenever a link exists. Switching to adapter positions would be a separate change.

Example: three items and `direct` set to a link. The third card is still the "more" card and opens the module link, as now. Same three items with `direct` empty: today the third card shows the overlay and its tap opens an empty link. After the change it shows its likes and content, hides `rl_more` and `v_zhe_zhao`, and opens its own `bean.direct`. With one item and no module link, that item now shows as a normal card instead of a lone "more" card. `reportClick` is unchanged, so the statistics still get 219, the module offset and `bean.sid`.

The comments above both checks describe the old rule, so I update them to name the link condition. A test should pin down four cases: with and without `direct`, with one item and with several. It should check which views are visible and which link the last card opens.

@@ -118,10 +118,11 @@
                 ImageLoader.load((SimpleDraweeView) helper.getView(R.id.simpleDraweeView), item.cover + "");
             }
             helper.itemView.setOnClickListener(new HotVideoClickListener(this, item));
-            // The last entry becomes a "more" card: the overlay is shown and the likes and text
-            // are hidden. With a single item, that item is the last one, so only the "more" card
-            // shows. indexOf compares with equals and returns the first match.
-            if (data.indexOf(item) == data.size() - 1) {//是否最后一个
+            // When the module has a direct link, the last entry becomes a "more" card: the
+            // overlay is shown and the likes and text are hidden. With a single item, that item
+            // is the last one, so only the "more" card shows. Without a module link every card,
+            // the last one included, shows as a normal card.
+            if (isMoreCard(item)) {//是否最后一个
                 helper.setVisible(R.id.rl_more, true);
                 helper.setVisible(R.id.rv_dian_zan, false);
                 helper.setVisible(R.id.content, false);
@@ -132,6 +133,11 @@
                 helper.setVisible(R.id.content, true);
                 helper.getView(R.id.v_zhe_zhao).setVisibility(View.GONE);
             }
+        }
+
+        // indexOf compares with equals and returns the first match.
+        private boolean isMoreCard(InfoFlowHotVideoEntity.ItemsBean item) {
+            return !StringUtils.isEmpty(adapter.entity.direct) && data.indexOf(item) == data.size() - 1;
         }
 
         private class HotVideoClickListener extends OnSingleClickListener {
@@ -145,9 +151,9 @@
 
             @Override
             public void onSingleClick(View v) {
-                // The "more" card opens the module's own direct link; the other cards open their
-                // item's link.
-                if (itemAdapter.data.indexOf(bean) == itemAdapter.data.size() - 1) {//是否最后一个
+                // The "more" card opens the module's own direct link; the other cards, and the
+                // last card when the module has no link, open their item's link.
+                if (itemAdapter.isMoreCard(bean)) {//是否最后一个
                     StringResUtil.openLink(itemAdapter.mContext, itemAdapter.adapter.entity.direct, 0);
                 } else {
                     StringResUtil.openLink(itemAdapter.mContext, bean.direct, 0);
